In bulk mode, the confirm dialog for sending a coupon reads exactly like a single-customer send. It only states the coupon value and type. Before an irreversible group send, the guider should see how many customers will get the coupon and how many will be left in stock. When the recipient count is unknown, and for single sends, the dialog should stay as it is.

Today showSendDialog builds its title as "确认赠送" plus the coupon value, "元", the type label and "？". The type label is 优惠券 for coupon type 3 and 代金券 otherwise. The same text appears whether the guider is sending to one customer or to a whole tag or group. The screen already knows the size of the audience from the customerNum extra. sendVoucher already compares customerNum with bean.getRemainNum() before the dialog opens. Yet none of that reaches the person who has to confirm. For a bulk send that spends dozens of coupons at once, the confirm step is the natural place to show the scale of the action.

I want the title built in one small private helper that takes the bean and the type label already computed in showSendDialog. The helper keeps the current wording as its default. It switches to the richer wording only when fromMark equals SEND_ALL_MES and customerNum is positive. I could have added a second confirm step or a separate text view, but CallConfirmDialog already has setCustomTitle. A longer title needs nothing new from the dialog and leaves the button wiring alone. That wiring crosses its listener names: the keep button sends and the confirm button cancels. Keeping the helper separate also means showSendDialog keeps its shape. The comment beside the label choice also needs mending, because its example title is now only true for single sends.

The helper computes the stock left after the send as bean.getRemainNum() minus customerNum. The dialog is only reached in bulk mode after sendVoucher has rejected the case customerNum > remainNum, so this difference is never negative. The customerNum > 0 condition matters because the bulk hub probably does not always pass customerNum, and the extra then defaults to 0. "向0位客户赠送" would be misleading there, so the plain title is kept. Single sends never enter the new branch, whatever customerNum holds. Nothing sent to the server changes: sendAllMes and toConstomers receive the same bean and build the same requests.

Take a bulk send of a voucher with value 20, coupon type other than 3, remainNum 60 and customerNum 50. Today the title is "确认赠送20元代金券？". With the change it becomes "确认向50位客户赠送20元代金券？发放后剩余10张". A type-3 coupon with value 5, the same stock and a customerNum of 60 gives "确认向60位客户赠送5元优惠券？发放后剩余0张". A single send of the same voucher, or a bulk send with customerNum 0, still shows "确认赠送20元代金券？".

A test should check four cases. The bulk case with a positive customerNum must produce the count and the remainder. A bulk case with customerNum 0 and a non-bulk fromMark must both produce the unchanged title. The boundary where customerNum equals remainNum must show a remainder of 0.

@@ -164,10 +164,10 @@
 
     private void showSendDialog(final CashCouponBean bean){
         sendCouponDialog = new CallConfirmDialog(this);
-        // Coupon type 3 is labelled 优惠券 and every other type 代金券; a voucher with value 20 gives
-        // the title 确认赠送20元代金券？.
+        // Coupon type 3 is labelled 优惠券 and every other type 代金券; for a single send a voucher
+        // with value 20 gives the title 确认赠送20元代金券？.
         String toUtilImgType = bean.getCouponType () == 3 ? "优惠券" : "代金券";
-        sendCouponDialog.setCustomTitle("确认赠送" + bean.getCouponValue() + "元"+toUtilImgType+"？");
+        sendCouponDialog.setCustomTitle(buildSendTitle(bean, toUtilImgType));
         ((Button) sendCouponDialog.getCustomView().findViewById(R.id.confirmBtn)).setTextColor(getResources().getColor(R.color.dark_text_color));
         // The labels cross the listener names: the confirm button reads 取消 and only dismisses the
         // dialog, while the keep button reads 赠送 and performs the send.
@@ -195,6 +195,21 @@
         sendCouponDialog.show();
     }
 
+    /**
+     * Builds the confirm dialog title. A bulk send with a known customerNum also names how many
+     * customers receive the coupon and how many stay in stock afterwards; sendVoucher has already
+     * ensured the stock covers every recipient. Other sends keep the plain title.
+     */
+    private String buildSendTitle(CashCouponBean bean, String couponName) {
+        String title = "确认赠送" + bean.getCouponValue() + "元" + couponName + "？";
+        if (fromMark == SEND_ALL_MES && customerNum > 0) {
+            int left = bean.getRemainNum() - customerNum;
+            title = "确认向" + customerNum + "位客户赠送" + bean.getCouponValue() + "元" + couponName
+                    + "？发放后剩余" + left + "张";
+        }
+        return title;
+    }
+
     private void sendAllMes(CashCouponBean bean) {
         JSONObject jsonObject = new JSONObject();
         // Uses the same type-3 rule as the dialog. Type 3 becomes payload type 1 with the coupon
